The earnings ring chart crashes the screen when the server sends a slice color without the leading #, such as ff0000, or any other string Color.parseColor rejects. Colors missing only the # should still be used, and an unusable color should drop just that slice.

In setUiData, every list entry with a non-empty yanse and mingcheng goes straight into Color.parseColor. The comment next to that call already says an unparseable string throws IllegalArgumentException. Nothing catches it, so the exception escapes the response listener. The activity dies instead of showing the amounts it has just filled in. The most likely bad value is a plain hex string without the #, which the server could easily send.

I want a small helper that first tries the string exactly as it comes, so "#ff0000" and named colors like "red" behave as they do today. Only if that fails and the string has no leading # does it retry with one prepended. If both attempts fail it returns null, and the loop skips that entry with continue before anything is added to chartsColor, chartsMarkText or chartsPercent. The three lists therefore stay the same length. Always prepending # would look simpler, but it would break named colors that parse today, so the retry order matters.

Skipping fits how the loop already treats entries with a missing color or name. The total tmp still includes the skipped entry's jiner, so the remaining percentages can add up to less than 1, as the existing comment describes. I could fall back to a fixed gray instead. That would invent a slice color the server never chose, so I prefer to treat the entry like a missing color. The comment about the exception needs rewording, because the call no longer throws.

Some examples. "#3399ff" parses on the first try, same as now. "3399ff" currently crashes; with the helper the first parse throws, the retry "#3399ff" succeeds, and the slice is shown with that color. "abc" currently crashes; now "abc" and "#abc" both fail (wrong length), so that entry is dropped and the others still render. A test should feed a list mixing these three and check that two items reach the chart with their colors and percentages.

@@ -324,9 +324,13 @@
                 }
                 for (int i = 0; i < data.list.size(); i++) {
                     if (!TextUtils.isEmpty(data.list.get(i).yanse) && !TextUtils.isEmpty(data.list.get(i).mingcheng)) {
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, such as one without the leading #.
-                        chartsColor.add(Color.parseColor(data.list.get(i).yanse));
+                        // A color missing only its leading # is still accepted; a string that
+                        // cannot be parsed either way skips the slice, like a missing color.
+                        Integer color = parseSliceColor(data.list.get(i).yanse);
+                        if (color == null) {
+                            continue;
+                        }
+                        chartsColor.add(color);
                         chartsMarkText.add(data.list.get(i).mingcheng);
                         // A zero total gives every slice 0 rather than dividing by zero.
                         chartsPercent.add(tmp == 0 ? 0f : data.list.get(i).jiner / tmp);
@@ -360,6 +364,26 @@
      * "7" over "2" gives 4.0 and "7.0" over "2" gives 3.5. A non-numeric string throws
      * NumberFormatException and a zero divisor throws ArithmeticException.
      */
+    /**
+     * Parses a slice color as given, then retries with a leading # when it has none; returns null
+     * when neither form is a color.
+     */
+    private Integer parseSliceColor(String yanse) {
+        try {
+            return Color.parseColor(yanse);
+        } catch (IllegalArgumentException e) {
+            // not a color as given, try with the # below
+        }
+        if (!yanse.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + yanse);
+            } catch (IllegalArgumentException e) {
+                // still not a color
+            }
+        }
+        return null;
+    }
+
     private double divide(String first, String second) {
         BigDecimal a = new BigDecimal(first);
         BigDecimal b = new BigDecimal(second);
